Tapping twice quickly on something that opens a dialog (a user's avatar, the share button, the gift button, the image picker) can still open two copies of the same dialog on top of each other. The duplicate check only looks for dialogs that are already on screen, not for one that was requested a moment ago and has not appeared yet. The image picker has no duplicate check at all. Every one-at-a-time dialog should appear at most once, however fast the requests come. A dialog that was just closed should reopen right away.

Most dialog helpers here follow the same three-step shape. They take the activity's support FragmentManager, ask findFragmentByTag whether something is registered under the dialog's tag, and call show(fm, tag) on a fresh instance only when the answer is null. The helpers that work this way are showUserBrief, showCardInfo, showShare, showGiftDialog, showReport, showSearch, showBoxDialog, showShareDialog and showReportDialog. The comment on showUserBrief states the intent directly: the lookup is meant to keep repeated taps from stacking several brief dialogs.

That intent is not met. DialogFragment.show does not add the fragment on the spot. It builds a transaction and commits it, and commit only enqueues the transaction to run on a later pass of the main looper. Between show returning and that pass, findFragmentByTag still returns null for the tag. Two calls that land in the same frame therefore both see "nothing there", and both enqueue a dialog. A double tap can do this, and so can two events handled back to back. When the queue runs, two AnchorInfoDialog instances end up stacked under the same tag.

Take showUserBrief as the example, called twice for the same member before the looper turns. Today the first call finds null and enqueues one dialog. The second call also finds null, because that transaction has not run, and enqueues a second dialog. The user then has to close the brief twice. With the change, the second call first flushes the queue. The first dialog is then attached and found, so the second call shows nothing and exactly one dialog remains.

The same gap works in reverse. DialogFragment.dismiss also removes the fragment through a queued transaction. If a caller dismisses a dialog and asks for the same one again in the same frame, the lookup still finds the old fragment and silently drops the new request. After flushing, the removal has already run. A removed fragment that is not on the back stack should then be gone from the manager, so the reopen goes through.

The image picker is worse off. showSelectImageDialog does no lookup at all and shows under the throwaway tag "ddd", and its comment admits that every call adds another dialog. Two quick taps on a "change photo" control give two pickers today. The image picker belongs with the one-at-a-time dialogs, so it gets a real private tag next to the other private tags and goes through the same check. I am replacing the "ddd" tag because no tag check can work with a meaningless tag that is shared by accident. Nothing else probably looks this dialog up by "ddd". A caller that did so would need to change, but I do not expect one.

The fix itself is FragmentManager.executePendingTransactions before the lookup, so the lookup sees the real state. I want this in one place rather than pasted into ten helpers. So I am adding a private static helper that takes the activity and the tag, flushes, looks up, and returns the FragmentManager when the tag is free or null when a dialog is already there. Each helper then swaps its two opening lines for a call to it and tests the result against null. The construction and show lines stay exactly as they are. That includes the setShareListener call that showShareDialog makes before show.

I weighed passing the dialog itself into the helper and letting the helper call show. That would mean building the DialogFragment before knowing whether it is needed, and arguments would be bundled for nothing on every ignored tap. A factory interface with anonymous classes at each call site would avoid that, but it would swell every helper. Returning the manager keeps each helper's shape almost as it is now. It also leaves the newInstance and show calls with the concrete dialog types, so I rely on nothing about their common base class beyond what the code already calls.

Another option is DialogFragment.showNow, which commits synchronously. It only covers the show side: a dismissed-then-reopened dialog would still be found, because dismiss remains asynchronous. It also depends on the support library version in use. Flushing before the lookup covers both directions and uses only FragmentManager methods that have been there a long time.

One edge needs care. executePendingTransactions throws IllegalStateException when the manager is already in the middle of executing transactions. That could happen if a helper is reached from inside a fragment lifecycle callback that runs as part of a transaction. Every call I know of comes from click handlers, event handlers or onActivityResult. LiveChatGuestActivity reaches showReceiveBonusPage from onActivityResult, and AddCardFragment calls showCardInfo. Still, I do not want a dialog helper to start crashing where it used to work. The helper catches that exception and falls back to the plain lookup, which is exactly today's behaviour. The flush does not check saved state, so it adds no new failure after onSaveInstanceState. show() itself behaves there as it always has.

showReceiveBonusPage stays as it is. Its comment says each call shows a new BonusDialog with no lookup, and that looks deliberate: every received bonus is its own event, and LiveChatGuestActivity shows one per returned result. Deduplicating there would swallow a second bonus, which is a different decision from this one. showLiveCallDialog also stays as it is. It never shows anything, so flushing there would be work with no effect.

Several comments need mending. The file header should say that the dialog helpers flush pending transactions and skip a tag that is attached or still waiting to be added. The showSelectImageDialog comment currently says it skips the lookup, which will no longer be true. The showUserBrief comment should explain why findFragmentByTag alone is not enough. The showReport comment should say a second call is ignored while a report dialog is showing or about to show. The other comments stay accurate. That includes the separate-tag remark in showReportDialog and the fragment-tag note on SHARE, SEARCH and CARD_INFO.

Callers see no new signatures. Every public method keeps its parameters. The public tag constants keep their values, and the request codes and extra keys are untouched. There are two visible differences. A rapid second request for a dialog that is already on its way now does nothing. The image picker now opens only once at a time and sits under a different tag.

A Robolectric test should pin this down. Call showUserBrief twice in a row without idling the main looper, then idle it and assert that the manager holds exactly one fragment with that tag. Do the same for showSelectImageDialog, which today yields two. A third case should dismiss a shown dialog and immediately request it again, then assert that a new instance is attached. Calling showReceiveBonusPage twice should still leave two bonus dialogs.

@@ -1,9 +1,10 @@
 /*
  * Turns screen and dialog requests into Android navigation. Most methods build an Intent, often a
  * CommonActivity intent keyed by a PageType, and start it from the caller. Dialog helpers mostly
- * look up a tag in the FragmentManager first and show a DialogFragment only when none with that
- * tag exists. Before launching login or a live room, the helpers write to the AccountModel,
- * UserModel and CurLiveModel singletons, and the launched screens can read those values. Some
+ * flush the FragmentManager's pending transactions, look up a tag and show a DialogFragment only
+ * when no dialog with that tag is attached or still waiting to be added. Before launching login
+ * or a live room, the helpers write to the AccountModel, UserModel and CurLiveModel singletons,
+ * and the launched screens can read those values. Some
  * helpers finish the calling activity right after starting the next one, so Back does not return
  * to it.
  */
@@ -201,6 +202,7 @@
     private static final String TAG_DIALOG_BOX = "dialog_box";
     private static final String TAG_DIALOG_SHARE = "dialog_share";
     private static final String TAG_DIALOG_CALL = "dialog_call";
+    private static final String TAG_DIALOG_SELECT_IMAGE = "dialog_select_image";
 
     /**
      * Finishing the caller after starting the guide removes it from the back stack.
@@ -335,21 +337,24 @@
 
 
     /**
-     * Unlike most dialog helpers, this one skips the tag lookup, so each call adds another dialog
-     * under the tag "ddd".
+     * Like the other one-at-a-time dialogs, the picker is shown under its own tag, so a second
+     * request while one is open or about to open does nothing.
      */
     public static void showSelectImageDialog(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        SelectImageDialog.newInstance().show(fm, "ddd");
-    }
-
-    /**
-     * findFragmentByTag returns null only when no fragment with this tag is attached, which keeps
-     * repeated taps from stacking several brief dialogs.
+        FragmentManager fm = dialogHostFor(activity, TAG_DIALOG_SELECT_IMAGE);
+        if (fm != null) {
+            SelectImageDialog.newInstance().show(fm, TAG_DIALOG_SELECT_IMAGE);
+        }
+    }
+
+    /**
+     * findFragmentByTag alone misses a dialog whose show() transaction is still queued, so the
+     * lookup goes through dialogHostFor, which flushes the queue first; repeated taps in the same
+     * frame then no longer stack several brief dialogs.
      */
     public static void showUserBrief(FragmentActivity activity, MemberEntity memberEntity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.findFragmentByTag(TAG_DIALOG_USER_BRIEF) == null) {
+        FragmentManager fm = dialogHostFor(activity, TAG_DIALOG_USER_BRIEF);
+        if (fm != null) {
             AnchorInfoDialog.newInstance(memberEntity).show(fm, TAG_DIALOG_USER_BRIEF);
         }
     }
@@ -360,8 +365,8 @@
     }
 
     public static void showCardInfo(FragmentActivity activity, CardEntity cardInfo) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.findFragmentByTag(CARD_INFO) == null) {
+        FragmentManager fm = dialogHostFor(activity, CARD_INFO);
+        if (fm != null) {
             AddCardDialog.newInstance(cardInfo).show(fm, CARD_INFO);
         }
     }
@@ -372,8 +377,8 @@
     }
 
     public static void showShare(FragmentActivity activity, ShareEntity info) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.findFragmentByTag(SHARE) == null) {
+        FragmentManager fm = dialogHostFor(activity, SHARE);
+        if (fm != null) {
             ShareDialogFragment.newInstance(info).show(fm, SHARE);
         }
     }
@@ -408,33 +413,33 @@
     }
 
     public static void showGiftDialog(FragmentActivity activity, String uid) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.findFragmentByTag(TAG_DIALOG_REWARD) == null) {
+        FragmentManager fm = dialogHostFor(activity, TAG_DIALOG_REWARD);
+        if (fm != null) {
             GiftDialog.newInstance(uid).show(fm, TAG_DIALOG_REWARD);
         }
     }
 
     /**
      * The report dialog is tagged with ANCHOR_UID, so a second call is ignored while one is
-     * showing.
+     * showing or about to be shown.
      */
     public static void showReport(FragmentActivity activity, String mid, String uid) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.findFragmentByTag(ANCHOR_UID) == null) {
+        FragmentManager fm = dialogHostFor(activity, ANCHOR_UID);
+        if (fm != null) {
             ReportDialogFragment.newInstance(mid, uid).show(fm, ANCHOR_UID);
         }
     }
 
     public static void showSearch(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.findFragmentByTag(SEARCH) == null) {
+        FragmentManager fm = dialogHostFor(activity, SEARCH);
+        if (fm != null) {
             SearchDialogFragment.newInstance().show(fm, SEARCH);
         }
     }
 
     public static void showBoxDialog(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.findFragmentByTag(TAG_DIALOG_BOX) == null) {
+        FragmentManager fm = dialogHostFor(activity, TAG_DIALOG_BOX);
+        if (fm != null) {
             BoxDialog.newInstance().show(fm, TAG_DIALOG_BOX);
         }
     }
@@ -620,8 +625,8 @@
     }
 
     public static void showShareDialog(AppCompatActivity activity, ShareEntity shareInfo, UMShareListener listener) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.findFragmentByTag(TAG_DIALOG_SHARE) == null) {
+        FragmentManager fm = dialogHostFor(activity, TAG_DIALOG_SHARE);
+        if (fm != null) {
             // The share listener is set before show(), so callbacks are in place before the dialog
             // appears.
             ShareDialogFragment2 dialogFragment2 = ShareDialogFragment2.newInstance(shareInfo);
@@ -631,13 +636,35 @@
     }
 
     public static void showReportDialog(FragmentActivity activity, MemberEntity receiver) {
-        FragmentManager fm = activity.getSupportFragmentManager();
         // Uses the private TAG_DIALOG_REPORT, separate from the ANCHOR_UID tag of showReport, so
         // the two report dialogs do not block each other.
-        if (fm.findFragmentByTag(TAG_DIALOG_REPORT) == null) {
+        FragmentManager fm = dialogHostFor(activity, TAG_DIALOG_REPORT);
+        if (fm != null) {
             ReportDialogFragment2 dialogFragment2 = ReportDialogFragment2.newInstance(receiver);
             dialogFragment2.show(fm, TAG_DIALOG_REPORT);
         }
     }
 
+    /**
+     * Returns the activity's FragmentManager when no dialog with the given tag is attached or
+     * waiting to be attached, or null when one is. DialogFragment.show only enqueues its
+     * transaction, so without flushing the queue first, two calls in the same frame (a double tap,
+     * or two events handled back to back) would both miss the first dialog and stack two of them;
+     * likewise a dialog dismissed a moment ago would still be found and block a new one.
+     */
+    private static FragmentManager dialogHostFor(FragmentActivity activity, String tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when the manager is already executing transactions, e.g. if a helper is
+            // reached from inside a fragment callback; the lookup then sees only what is
+            // attached, as it always did.
+        }
+        if (fm.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return fm;
+    }
+
 }
